When the velocity controls are rebuilt from saved state, the seek bar comes back where it was, but a pause does not. The button always returns showing the pause label, and the host activity is never told that the user had paused, so the experiment and its controls lose that choice. A user who pauses and then rotates the device should find the experiment still paused, with the button offering to play again. The host should hear about the restored pause once, after any restored velocity. Ordinary pausing, playing and releasing the bar should behave as they do now.

The fragment remembers one thing across a rebuild, the raw progress of the bar. The instance state gets a single integer from onSaveInstanceState, and onCreateView reads that integer back and applies it at the end. Nothing there concerns the pause, although a paused experiment is as much a part of what the user set up as the velocity is. That is the gap I want to close.

The cause is where the pause lives. There is no variable for it. The click handler and onStopTrackingTouch both ask the button for its text and compare it with a string resource: the reset label means paused, the pause label means playing. When the view is rebuilt a new Button is constructed and its text is set to exp_pause unconditionally, so the only record of the pause disappears with the old widget.

Reading state out of a label is fragile in itself. The comparison only works while the two strings differ, so a translation that happened to use one word for both would leave the click handler forever in its first branch, pausing and never playing. I do not claim any such translation exists, but the state should not depend on wording. The label ought to follow from the state and not the reverse.

So I make the pause a boolean field of the fragment, and give it one method that pauses, one that plays and one that draws the label from the field. The click handler picks between the first two, and releasing the bar while paused calls the play method. In both methods the listener is called before the label changes, which is the order the handlers use today, so a host that reacts inside the callback sees the same sequence.

A smaller route would be to save the button's text and set it again. I reject it because it puts a displayed, translatable string into the saved state: after a language change the stored text would match neither resource, and the release handler would no longer recognise a pause. A boolean under its own key has no such trouble. The existing progress key keeps its name and meaning, and a bundle without the new key reads as not paused.

Restoring the label alone is not enough. After a rotation the host is a new activity, and its experiment probably starts out running. A button that shows the reset label over a moving model would be worse than today's behaviour, because the first click would send onPlay to something already playing. The restored pause therefore has to reach the listener through onPauseClicked, the callback MainGenerator already implements.

The question is when to send it. The velocity goes out from onCreateView, because setting a nonzero progress triggers the change callback. I could send the pause right after that, but I prefer onStart. MainGenerator installs this fragment with a replace transaction, and if it does so on every creation, a restored fragment can have its view built and then be swapped for a fresh one. Reporting the pause from the view-building step would then leave the host paused under a new button that says pause.

Waiting for onStart avoids that, since a fragment removed before it starts never reports its pause. It also settles the order: the velocity arrives first and the pause has the last word, which is safer if the host's velocity handling happens to set things moving. Whether MainGenerator performs the replace only on first creation still has to be checked. If it replaces unconditionally, the restored fragment is discarded and neither the velocity nor the pause shows in the new controls, and that would have to be solved in the activity.

onStart also runs every time the user returns to the app, not just after a rebuild. Sending onPauseClicked on each return would be a new, repeated callback the host never got before. I therefore keep a second flag that is set only when a saved pause is read from the bundle, and cleared as the report is made. A plain trip to the background and back sends nothing, and a restored pause is sent exactly once.

Take a saved progress of 100 with the experiment paused. Today the rebuild sends onVelocityChanged with 125, the button reads exp_pause, and onPauseClicked is not called; the next click pauses. With the change the rebuild still sends 125, the button reads exp_reset, and onStart sends one onPauseClicked. The next click calls onPlay and brings back the pause label.

Take a pause with the bar at 0. A restored 0 equals the default progress and sends no velocity, so today the host hears nothing at all during the rebuild and the pause is lost without a trace. With the change the host still gets no velocity call, but it does get the single onPauseClicked once the fragment starts. This case matters because the pause must not hang on the progress callback having fired.

There is also a rebuild with no bundle, where the same fragment instance makes a new view. There I leave the field alone, so a paused fragment draws the reset label again, where today it would show the pause label. I do not report the pause in that case, because the host has already been told and has presumably stayed alive. The bar still starts from 0 there, exactly as now; changing that is a separate matter.

With the state in a field, the button no longer has to be a final local created at the top of onCreateView just so the bar's listener can capture it. I move its construction, text size and click handler into a method beside the pause and play methods, so everything that touches the label sits together. The button still gets the same text size and goes into the same row. The public velocitySeekBar field and the listener interface keep their shape, so MainGenerator compiles as it is, as do the tests that drive the bar. The class comment, which describes only the progress as saved, has to be brought into line.

Tests should pin down the restored case first: pause, recreate, then check the reset label, exactly one onPauseClicked, and its place after the velocity call when the saved progress is nonzero. A second should stop and start the fragment again and find no further callback. Others should cover a pause at progress 0, a release of the bar after a restore, which must call onPlay, and a state saved while playing, which must come back with the pause label and no pause report.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-row control table in code, with the velocity label and seek bar above and a
  * pause/play button and hint below, and reports to the host activity through
- * VelocityControlListener. Seek bar moves become velocities offset by 25, and the button's label
- * toggles between pause and play. The bar's raw progress is saved in the instance state and
- * reapplied when the view is rebuilt. The listener is bound in onAttach and cleared in onDetach,
+ * VelocityControlListener. Seek bar moves become velocities offset by 25. Whether the user has
+ * paused is kept in a field, and the button's label is drawn from it. The bar's raw progress and
+ * the paused state are saved in the instance state and reapplied when the view is rebuilt: the
+ * velocity is reported while the view is created, a restored pause once the fragment starts.
+ * The listener is bound in onAttach and cleared in onDetach,
  * so callbacks reach the activity only while the fragment is attached.
  */
 package unnamed;
@@ -29,6 +31,7 @@
 public class VelocityControlFragment extends Fragment
 {
     private static final String KEY_PROGRESS_VELOCITY = "progress_velocity";
+    private static final String KEY_PAUSED = "paused";
 
     public interface VelocityControlListener
     {
@@ -41,6 +44,12 @@
 
     public VelocityControlListener listener;
     public SeekBar velocitySeekBar;
+
+    private Button resetButton;
+    // True from a pause until the next play. The button's label only displays this value.
+    private boolean paused;
+    // True while a pause read from the saved state has not been reported to the listener yet.
+    private boolean pauseToReport;
 
     @Override
     public void onAttach(Context context)
@@ -65,12 +74,15 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState)
     {
-        final Button resetButton = new Button(getContext());
         // Progress starts at 0 and is replaced by the saved raw value; it is applied only after
         // the bar is fully built, at the end of this method.
         Integer savedProgress = 0;
         if (savedInstanceState != null) {
             savedProgress = savedInstanceState.getInt(KEY_PROGRESS_VELOCITY);
+            // A bundle without the key reads as not paused. With no bundle at all the field is
+            // left alone, so a new view of the same fragment still shows its current state.
+            paused = savedInstanceState.getBoolean(KEY_PAUSED);
+            pauseToReport = paused;
         }
 
         TableLayout layout = new TableLayout(getActivity());
@@ -104,12 +116,10 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // The button text doubles as state, and the reset label means paused.
                         // Releasing the bar while paused plays again, as the reset button does,
                         // and restores the pause label.
-                        if (resetButton.getText().equals(getResources().getString(R.string.exp_reset))) {
-                            listener.onPlay();
-                            resetButton.setText(getResources().getString(R.string.exp_pause));
+                        if (paused) {
+                            play();
                         }
                     }
                 });
@@ -124,22 +134,7 @@
         hintTextView.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize));
         hintTextView.setGravity(Gravity.CENTER);
 
-        resetButton.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize));
-        resetButton.setText(getResources().getString(R.string.exp_pause));
-        resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The label holds the pause state. While it reads pause, a click pauses and shows
-                // the reset label; otherwise a click plays and restores the pause label.
-                if (resetButton.getText().equals(getResources().getString(R.string.exp_pause))) {
-                    listener.onPauseClicked();
-                    resetButton.setText(getResources().getString(R.string.exp_reset));
-                } else {
-                    listener.onPlay();
-                    resetButton.setText(getResources().getString(R.string.exp_pause));
-                }
-            }
-        });
+        buildResetButton();
 
         buttonRow.addView(resetButton);
         buttonRow.addView(hintTextView);
@@ -152,9 +147,21 @@
 
         // A restored nonzero value changes progress and so sends onVelocityChanged at once: a
         // saved 100 reports 125, while 0 matches the default and sends nothing.
+        // A restored pause is not sent here; onStart reports it, after this velocity.
         velocitySeekBar.setProgress(savedProgress);
 
         return layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host may replace a restored fragment before it starts, so the pause is reported only
+        // now. The flag is cleared first, so later returns to the foreground send nothing.
+        if (pauseToReport) {
+            pauseToReport = false;
+            listener.onPauseClicked();
+        }
     }
 
     @Override
@@ -168,6 +175,46 @@
         // Saves the raw 0 to 335 progress, not the velocity, because onCreateView feeds it
         // straight back to setProgress.
         outState.putInt(KEY_PROGRESS_VELOCITY, velocitySeekBar.getProgress());
+        outState.putBoolean(KEY_PAUSED, paused);
         super.onSaveInstanceState(outState);
     }
+
+    // Creates the pause/play button with the label that matches the current state.
+    private void buildResetButton()
+    {
+        resetButton = new Button(getContext());
+        resetButton.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize));
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (paused) {
+                    play();
+                } else {
+                    pause();
+                }
+            }
+        });
+        showPauseState();
+    }
+
+    private void pause()
+    {
+        listener.onPauseClicked();
+        paused = true;
+        showPauseState();
+    }
+
+    private void play()
+    {
+        listener.onPlay();
+        paused = false;
+        showPauseState();
+    }
+
+    // The label names what a click does next: reset while paused, pause while playing.
+    private void showPauseState()
+    {
+        int label = paused ? R.string.exp_reset : R.string.exp_pause;
+        resetButton.setText(getResources().getString(label));
+    }
 }
